A caller that sends a transfer, cash-out or activation to the machine cannot find out how it ended. The processor's status code and the amount moved go only to the log, and a link that drops with an operation open looks the same as one that drops while idle. Since this is a player's money, the caller should be able to read from the connection whether an operation is still open, and afterwards whether a status was reported, with its code and amount, or the link ended first. That result should survive a disconnect but not carry over to the next link.

onTransferStatus receives four values: status, balanceInCents, creditMeterInCents and amountInCents. It logs all four, clears pendingTransfer and stores only the two balances. The status code and the amount are therefore lost to the program as soon as the callback returns. The class comment says that the last account and transfer status are kept for the caller, but for a transfer that is only half true.

The other gap is the end of a link. onDisconnected on a Bluetooth link sets pendingTransfer to false and the connection status to null, and the NFC branch of disconnect does the same. If an operation is open at that moment, nothing records that it never got an answer. The caller sees a null status whether the link was idle or money was on its way, and only the second case needs a follow-up.

The caller also cannot ask whether an operation is open, because pendingTransfer is private. JGOIGTExtension calls transfer, cashOut, activatePointPlay and activateXtraCredit on the connection, so it is probably the first code that would want these answers. I make the getter of pendingTransfer public and keep the setter private, so the connection remains the only writer.

For the result itself I add a nullable property, lastTransfer, in the same style as the balances: readable by everyone and set only inside the class. Its type, TransferOutcome, is a sealed class with two cases. Reported carries the code, the amount and whether an operation was open when the status arrived. Interrupted means that the link ended before any status came. I prefer this to two loose nullable fields, because a missing code would then have to mean both "nothing has ended yet" and "the link was lost".

A callback property would also work, but state that is written by the listener and read by the caller is how this class already exposes its balances and connection status. Returning a result from the commands is less suitable, because the answer comes later through the listener. Changing what those functions return could also disturb existing callers.

I leave the status code as the plain Int that the processor delivers. These lines do not say which values mean success, so a property such as "succeeded" would be a guess about money. The documentation of Reported says that the code is passed on as received, and a mapping can be built on top once the meanings are confirmed.

Take a status of 0 with a balance of 7500, a credit meter of 2500 and an amount of 2500, arriving while an operation is open. With the present lines, balanceInCents becomes 7500, creditMeterInCents becomes 2500 and pendingTransfer becomes false, while the 0 and the amount of 2500 exist only in the log message. With the new lines the balances and the flag end up the same, and lastTransfer is Reported with status 0, amountInCents 2500 and whilePending true.

Now take a Bluetooth link that drops with reason 8 while an operation is open. Today the flag goes to false and the status to null, exactly as for an idle drop. With the new lines lastTransfer becomes Interrupted before the flag is cleared. If nothing was open, lastTransfer keeps whatever it held, so a completed transfer is not relabelled because the link closes afterwards. Both ways of ending a link need this rule, so it goes into one helper, interruptPendingTransfer, which onDisconnected and the NFC branch of disconnect both call.

The order of the assignments in onTransferStatus now matters, because the flag can be read from outside. At present the flag is cleared before the balances are stored. A caller that waits for pendingTransfer to become false could then look too early and read old balances. I store the balances and the outcome first and clear the flag last, which also lets the outcome take whilePending straight from the flag. This gives the right order of writes but is no promise about threads, and which thread the processor calls back on still has to be checked.

A status can also arrive when no operation is open, for example probably after a cash-out pressed at the machine itself. I record it as well, with whilePending false, because the amount matters there too. A status that arrives late, after the link has ended, is handled the same way: it replaces Interrupted with a real report, but whilePending is false because the flag was already cleared. For an NFC link, onDisconnected still returns early, so a Bluetooth drop records nothing and the operation stays open.

The outcome has to remain readable after the link ends, otherwise Interrupted would vanish at the moment it is needed. It should not follow the player to another machine, though. I therefore reset it in updateStatus when the new status is CONNECTING, and leave it alone for CONNECTED and null. CONNECTING is probably set only when a link starts, so one condition there covers every way of connecting. Code that reconnects on its own has to read the outcome before it does so, and the property's documentation states when the reset happens.

Tests should drive the listener directly. They should pin down that a status during an open operation gives Reported with the exact code and amount, that one without an open operation has whilePending false, and that a drop gives Interrupted only when something was open. They should also check the NFC branch of disconnect, that a Bluetooth drop on an NFC link leaves the flag and the outcome untouched, and that starting a new link resets lastTransfer to null while an arriving account status does not. Existing callers should need no change, since no function signature is altered and the only member whose access changes becomes more readable.

@@ -18,7 +18,9 @@
 /**
  * One slot machine link through the processor: connect (by slot over BLE, or by an NFC tag), account
  * inquiry, transfers to and from the EGM, cash-out, point play and XtraCredit activation and the
- * cash-out intercept mode. The last account and transfer status are kept for the caller.
+ * cash-out intercept mode. The last account status is kept for the caller, and so is the way the
+ * last transfer, cash-out or activation ended: with a status from the processor, or without one
+ * because the link ended first.
  */
 class IGTConnection(val processor: IGTEgmProcessor, private val logger: JGOLogger) {
     /**
@@ -34,9 +36,17 @@
         private set
     /**
      * True from a transfer, cash-out or activation request until a transfer status or a disconnect
-     * arrives.
-     */
-    private var pendingTransfer = false
+     * arrives. While it is true, [lastTransfer] can only describe something that ended earlier.
+     */
+    var pendingTransfer = false
+        private set
+    /**
+     * How the last transfer, cash-out or activation ended. Null means that none has ended since the
+     * link was started. It stays readable after a disconnect and is reset when the next link
+     * starts.
+     */
+    var lastTransfer: Companion.TransferOutcome? = null
+        private set
     /**
      * Set when the link was started from an NFC tag; disconnect resets it.
      */
@@ -53,12 +63,20 @@
                 updateStatus(Companion.ConnectionStatus.CONNECTED)
             }
 
-            // Only the balances and the pending flag change here; status stays as it was.
+            // Only the balances, the last outcome and the pending flag change here; the connection
+            // status stays as it was.
             override fun onTransferStatus(status: Int, balanceInCents: Long, creditMeterInCents: Long, amountInCents: Long) {
                 logger.d(TAG, OnTransferStatusMessage(status, balanceInCents, creditMeterInCents, amountInCents, null, 0, 0, null))
-                pendingTransfer = false
                 this@IGTConnection.balanceInCents = balanceInCents
                 this@IGTConnection.creditMeterInCents = creditMeterInCents
+                lastTransfer = Companion.TransferOutcome.Reported(
+                    status = status,
+                    amountInCents = amountInCents,
+                    whilePending = pendingTransfer
+                )
+                // Cleared last, so a caller that waits for the flag finds the balances and the
+                // outcome already in place.
+                pendingTransfer = false
             }
 
             override fun onPTPStatus(playActive: Boolean, pointsCashValueInCents: Long) =
@@ -73,7 +91,7 @@
                 // For an NFC link the drop is only logged and the state is kept.
                 if (viaNfc) return logger.d(TAG, OnDisconnectedIgnoredForNfcMessage(reason))
                 logger.d(TAG, OnDisconnectedMessage(reason))
-                pendingTransfer = false
+                interruptPendingTransfer()
                 updateStatus(null)
             }
         }
@@ -81,7 +99,19 @@
 
     private fun updateStatus(connectionStatus: Companion.ConnectionStatus?) {
         logger.d(TAG, UpdateStatusMessage(connectionStatus))
+        // A new link starts without an outcome. The end of a link keeps it, so the caller can still
+        // read it after a drop.
+        if (connectionStatus == Companion.ConnectionStatus.CONNECTING) lastTransfer = null
         status = connectionStatus
+    }
+
+    /**
+     * Clears the pending flag because the link has ended. An operation that was still open is
+     * recorded as interrupted; without one, the last outcome is left as it is.
+     */
+    private fun interruptPendingTransfer() {
+        if (pendingTransfer) lastTransfer = Companion.TransferOutcome.Interrupted
+        pendingTransfer = false
     }
 
     fun connect(slot: JGOIGTSlot) {
@@ -126,7 +156,7 @@
             processor.cardOut()
             logger.d(TAG, NfcStopBluetoothMessage)
             processor.stopBluetooth()
-            pendingTransfer = false
+            interruptPendingTransfer()
             viaNfc = false
             return updateStatus(null)
         }
@@ -180,5 +210,28 @@
 
         // Together with null, these give the three states status can hold.
         enum class ConnectionStatus { CONNECTING, CONNECTED }
+
+        /**
+         * The two ways a transfer, cash-out or activation can end.
+         */
+        sealed class TransferOutcome {
+            /**
+             * The processor sent a transfer status. [status] is its code exactly as received, and
+             * [amountInCents] is the amount it reported. [whilePending] is false when no operation
+             * was open as the status arrived, so it did not answer an open request of this
+             * connection.
+             */
+            data class Reported(
+                val status: Int,
+                val amountInCents: Long,
+                val whilePending: Boolean
+            ) : TransferOutcome()
+
+            /**
+             * The link ended before a transfer status arrived. The money may or may not have moved,
+             * so the balances have to be read again.
+             */
+            object Interrupted : TransferOutcome()
+        }
     }
 }
